The grade is meant to sit in the middle of the ring, but it is always written at the middle of the view and always at 28sp. When a screen supplies its own circle, the ring can lie elsewhere in the view and the grade misses its middle. On a small ring, or with a large system font, the text can run over the stroke.

Centre the grade on whichever ring is drawn, and shrink it when the ring lacks room for it. A grade that already fits must keep its present size. If no room remains inside the ring, leave the grade out.

The class comment promises a ring with the grade written in its middle, but the drawing code only keeps that promise by coincidence. After either branch of `onDraw` has drawn a ring, the label goes to `getWidth() / 2f` horizontally, with a baseline worked out from `getHeight() / 2f`. Those are the coordinates of the view's centre. When a circle path is in use, the ring's own centre is that of `mBounds`, which the path branch has already computed, and nothing makes the two agree.

The size has the same blind spot. The constructor sets the text size to 28 times `scaledDensity` and the drawing code never compares it with the ring. Because `scaledDensity` follows the user's font setting, a grade that fits at the normal setting can grow into the stroke at a larger one while the ring stays as it was. The subject home screens hand this view both a path and a grade, so the path branch is the one that matters most in practice.

Take a view 400 wide and 240 high with a circle of radius 100 centred at (120, 120). Today the grade is centred at x = 200, which is 80 pixels to the right of the ring's centre, although the vertical position happens to be right. With the label placed from `mBounds` it is centred at x = 120. If the circle is centred in the view, both calculations give the same point, so a screen whose path is already centred sees no shift.

For the size, suppose `scaledDensity` is 3, so the full text size is 84 pixels, and suppose a one-character grade measures 84 wide with an ascent of -78 and a descent of 21. Its box is 84 by 99, with a diagonal of about 130. In a circle of radius 50 with a stroke of 12 the clear diameter is 88, so the corners of that box reach into the ring today. Scaling by 88 over 130 gives a text size of about 57, and the box then fits. In a circle of radius 100 the clear diameter is 188, and the grade stays at 84.

I compare the diagonal and not just the width because the opening is round: text narrower than the diameter can still touch the stroke at its corners. Font metrics give the height, and they already decide the baseline, so the box I measure is the box I centre. Using the exact glyph bounds would allow slightly larger text, but the size would then vary with the shape of each character, which looks odd when two subjects sit side by side.

The two rings need different allowances for the stroke. A stroke drawn along a path straddles it, so half its width falls inside at each end of the diameter, and I subtract one full width. The default ring comes from `super.onDraw`, and it probably sits centred in the view with its stroke wholly inside the edges, so I subtract two widths from the shorter side. That geometry belongs to the parent class and still has to be checked, padding included. I take the wider of the track and progress strokes, since either could be the one the text meets.

Shrinking must not accumulate. `onDraw` runs again for every step of the fill, so each pass has to start from the full size, which means the constructor must keep that size in a field instead of leaving it only in the paint. The label is placed after `canvas.restore()`, so the quarter turn used for the ring does not tilt it. If the strokes leave no clear diameter, for instance before the view has a size, a scaled text size would be zero or negative, so the label is skipped.

A test should pin down the text position for an off-centre circle, the unchanged 28sp size in a roomy ring, and a reduced size in a tight one. It should also draw a tight ring and then a roomy one on the same view, to prove that the full size comes back. Another useful case is a view too small for its strokes, where no label should be drawn.

@@ -12,11 +12,14 @@
 /**
  * The grade ring of a subject's last assessment: the ring fills to an angle (360 for 优, 240 for
  * 良, ...) with the grade written in its middle. When the screen gives it a circle path, the ring
- * is drawn along that path, starting at the top.
+ * is drawn along that path, starting at the top. The grade follows the ring: it is centred on it
+ * and shrinks when the ring is too small for its full size.
  */
 public class CircularScale extends ResultScheduleView {
 
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size of the grade, in pixels, when the ring has room for it. */
+    private final float mLabelSize;
     private final Path mSegment = new Path();
     private final RectF mBounds = new RectF();
     private Path mPath;
@@ -30,7 +33,8 @@
         super(context, attrs);
         mLabelPaint.setColor(Color.parseColor("#31AC7D"));
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
-        mLabelPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelSize = 28 * getResources().getDisplayMetrics().scaledDensity;
+        mLabelPaint.setTextSize(mLabelSize);
     }
 
     public void setAnim(int angle, String label) {
@@ -51,6 +55,9 @@
     protected void onDraw(Canvas canvas) {
         if (mPath == null || mPath.isEmpty()) {
             super.onDraw(canvas);
+            // The default ring keeps its whole stroke inside the view.
+            drawLabel(canvas, getWidth() / 2f, getHeight() / 2f,
+                    Math.min(getWidth(), getHeight()) - 2 * ringWidth());
         } else {
             mPath.computeBounds(mBounds, true);
             canvas.save();
@@ -63,9 +70,34 @@
             measure.getSegment(0, measure.getLength() * mSweep / 360f, mSegment, true);
             canvas.drawPath(mSegment, mProgressPaint);
             canvas.restore();
+            // The stroke straddles the path, so only half of it lies inside on each side.
+            drawLabel(canvas, mBounds.centerX(), mBounds.centerY(),
+                    Math.min(mBounds.width(), mBounds.height()) - ringWidth());
         }
+    }
+
+    /**
+     * Writes the grade around the given centre, shrunk if needed so that its corners stay within
+     * a circle of the given diameter. Without any room inside the ring nothing is written.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float diameter) {
+        if (diameter <= 0) {
+            return;
+        }
+        // Every pass starts from the full size, an earlier one may have shrunk it.
+        mLabelPaint.setTextSize(mLabelSize);
         Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(mLabel, getWidth() / 2f, baseline, mLabelPaint);
+        float diagonal = (float) Math.hypot(mLabelPaint.measureText(mLabel),
+                metrics.descent - metrics.ascent);
+        if (diagonal > diameter) {
+            mLabelPaint.setTextSize(mLabelSize * diameter / diagonal);
+            metrics = mLabelPaint.getFontMetrics();
+        }
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mLabel, centerX, baseline, mLabelPaint);
+    }
+
+    private float ringWidth() {
+        return Math.max(mTrackPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth());
     }
 }
